Search lists that were never filled in completely can stay that way for good when the app runs in English. A store with no recorded language is read as if English lists had already been saved. If the first load fails and the user then makes one search of their own, later starts skip the load. The same happens when loading stops after the recent list but before the frequent list. An unfinished first load should be tried again at the next start in every language, and a failed write of the list language should be logged and not crash the app.

The check that decides whether to load has two inputs that matter here: the language recorded for the lists, and whether the recent list has any items. If the recorded language equals the app language and the recent list is not empty, the chain returns `Observable.empty()` and nothing is loaded. That is a sound rule only as long as a recorded language really means that a load was completed in that language.

It does not mean that today. `preferenceStore.observe` is called with `LanguageType.ENGLISH.code` as the default, so a store in which nothing was ever written yields the same value as a store in which an English load was completed. For an app running in English, the missing record therefore passes the language half of the check at once, and only the empty recent list still triggers a load.

Take a fresh install with app language "en" and no network. The check sees "en", "en" and an empty list, so it starts the requests. They fail, and neither list is saved. The user then searches for something, which probably puts one item into the recent list, since that is what such a list is for. At the next start the check sees "en", "en" and a list of one item, and it skips the load. This repeats at every later start as long as the list keeps an item, so the suggestions, competitions and teams never arrive.

The same steps with app language "de" behave correctly. The default "en" differs from "de", so the check asks for a load at every start until one succeeds and "de" is recorded. The comment in the else branch says that a failure leaves the language unrecorded and that the next start tries again. The intent is therefore clear, and English is the one language for which the default defeats it.

The direct cure is a default that cannot equal any language code. I use a private constant, `NO_RECORDED_LANGUAGE`, with the value "not_recorded". With it, the second start in the example compares "not_recorded" with "en", the comparison is false, and the load runs although the list holds the user's own item. The condition itself can stay as it is, because only the meaning of its first input was wrong.

I considered a separate boolean preference that says whether a load was completed. It would need a new key in the store, and users who already have complete lists would lack that key and load everything again. The recorded language already carries this information once its absence can be told apart from English. I also do not want to pass null as the default, because I would have to check whether `observe` accepts one, whereas a string is what it takes today.

Existing users are not disturbed by this. A completed load ends with `saveLanguageToPrefs(appLanguage)`, so someone with complete English lists has "en" in the store, and the check still skips the load for them. Someone who only ever got the default receives the load they missed. The placeholder is never written, so the stored values keep their present form, and any other reader of the same key finds what it finds now.

There is a second way to end up with half a result, and the default alone does not cover it. The success handler passes the data to `recentSearchesDataManager` first and to `frequentSearchesDataManager` second. If the second call throws, the exception goes to the chain's error handler and the language is not written, but the recent list has probably been filled already. That list is exactly what the check reads at the next start.

Suppose "en" is recorded from an earlier load, the user has emptied the recent list, and the app language is "en". The empty list triggers a load, the recent list is filled, and the frequent manager throws. At the next start the check sees "en", "en" and a non-empty list, so the frequent list is never refreshed. If the frequent manager is called first, the same exception leaves the recent list empty, and the next start loads again. If the recent manager throws instead, its list most likely stays empty too, with the same outcome.

So I swap the two calls and keep the language write last. The recent list then acts as the second marker of a finished load, next to the recorded language. Both managers still receive the same three results. The only difference a caller could observe is the order in which the two managers are called. I assume that neither of them depends on the other having run first; that still has to be checked in their code.

The last weak point is the language write. It ends in a bare `subscribe()`, so an error from the store has no handler. RxJava then wraps it and passes it to its global error hook, which on Android normally ends the process unless the app has installed a hook of its own. A full disk should not crash the app over a record that can be written again later. I give the subscription an error handler that logs through `Timber.e`, as the main chain already does. If a first record fails to be written, the next start finds none and repeats the load, which is harmless.

I leave that write outside `compositeDisposable`. By the time it starts, both managers have returned, so cancelling it in `appDestroyed` would gain nothing and could cost a repeated load. The file header says that every subscription is held in the container, which is not true of this write, so I correct that sentence along with the description of when a load happens. `LanguageType` was used only for the old default, so its import goes too. `appCreated` and `appDestroyed`, which the application's lifecycle manager calls, keep their signatures.

One effect deserves a check in review. An English user with a missed first load and searches of their own now reaches `saveInitialApiData` with a non-empty recent list. Whether that method merges with those items or replaces them is decided in the manager. The situation is not new, though, because a user in any other language reaches the same call in the same state today, so English simply joins the existing behaviour.

Tests should pin down the decision first. With no recorded language, app language "en" and a non-empty recent list, the requests must be made; with "en" recorded and the same list, they must not. A further test should let the frequent manager throw and verify that the recent manager is not called and that no language is written. A last one should let the store's write fail and verify that the error does not reach the global RxJava hook. The existing cases, a differing language and an empty list, should still lead to a load.

@@ -1,15 +1,16 @@
 /*
  * Fills the recent and frequent search lists once per app start with top soccer suggestions,
- * competitions and teams fetched from the API, but only when the saved list language differs from
- * the app language or the recent list is empty. One reactive chain reads the stored language, the
- * current language and the recent items, decides whether to fetch, then hands the results to both
- * search managers and finally records the language. Every subscription from that chain is held in
- * one container that is cleared when the app is destroyed.
+ * competitions and teams fetched from the API, but only when the recorded list language is missing
+ * or differs from the app language, or when the recent list is empty. One reactive chain reads the
+ * recorded language, the current language and the recent items, decides whether to fetch, then hands
+ * the results to both search managers and finally records the language. The record therefore stands
+ * for a completed fill: a first fill in a language that fails or stops halfway leaves no record of
+ * that language and is tried again at the next start. The chain is held in one container that is
+ * cleared when the app is destroyed; only the closing write of the language runs outside it.
  */
 package com.we.sports.data.userPersonalization
 
 import com.galnoro.api.config.IxvaVanApiLanguage
-import com.galnoro.core.language.LanguageType
 import com.we.sports.api.ObmeZaRestManager
 import com.we.sports.api.trending.model.TrendingType
 import com.we.sports.common.Quadruple
@@ -61,7 +62,13 @@
     private fun checkAndLoadRecentSearches() {
         compositeDisposable +=
             Observables.combineLatest(
-                preferenceStore.observe(CommonRxPreferenceStore.RECENT_SEARCHES_LANGUAGE, LanguageType.ENGLISH.code),
+                // The default must not be a real language code. Otherwise a store without a record
+                // would look like a completed fill in that language, and the user's own searches
+                // would be enough to suppress the fetch for good.
+                preferenceStore.observe(
+                    CommonRxPreferenceStore.RECENT_SEARCHES_LANGUAGE,
+                    NO_RECORDED_LANGUAGE
+                ),
                 currentLanguage,
                 recentSearchesDataManager.items
             )
@@ -70,16 +77,19 @@
                 .flatMap { sources ->
                     val (recentSearchesLanguage, appLanguage, recentSearches) = sources
 
-                    // Example: stored "en", app "en" and a non-empty list skips the fetch; stored
-                    // "en" with app "de", or any language with an empty list, fetches again.
+                    // Example: recorded "en", app "en" and a non-empty list skips the fetch;
+                    // recorded "en" with app "de", or any language with an empty list, fetches
+                    // again. Without a record the languages never match, so the fetch runs even if
+                    // the list already holds searches made by the user.
                     if (recentSearchesLanguage == appLanguage.ixvaVanApiLanguageCode && recentSearches.isNotEmpty()) {
                         // Recent searches for current language have already been saved, emit Observable.empty() instead
                         Observable.empty<Quadruple<String, WeSearchPredictive, WeSearch, WeSearch>>()
                     } else {
                         // Each source is a single request turned into an Observable, so exactly
-                        // one Quadruple is emitted once all three answers arrive; any failure goes
-                        // to the error handler, nothing is saved and the language stays
-                        // unrecorded, so the next start tries again.
+                        // one Quadruple is emitted once all three answers arrive. Any failure goes
+                        // to the error handler: nothing is saved and the record stays as it was,
+                        // so a first fill in any language, English included, is tried again at the
+                        // next start.
                         Observable.combineLatest(
                             Observable.just(appLanguage.ixvaVanApiLanguageCode),
                             getTopPredictiveSuggestionsObservable(
@@ -102,22 +112,24 @@
                     { (appLanguage, topPredictiveSuggestions, topCompetitions, topTeams) ->
                         Timber.d("Recent searches fetched for $appLanguage language.")
 
-                        // Both managers receive the same three results; the language is written
-                        // only after both calls return, so a throw here leaves the stored language
-                        // unchanged.
+                        // Both managers receive the same three results. The frequent list goes
+                        // first because the check above reads only the recent list: if this call
+                        // throws, an empty recent list stays empty and the next start fetches
+                        // again.
+                        frequentSearchesDataManager.saveInitialApiData(
+                            topPredictiveSuggestions,
+                            topCompetitions,
+                            topTeams
+                        )
+
                         recentSearchesDataManager.saveInitialApiData(
                             topPredictiveSuggestions,
                             topCompetitions,
                             topTeams
                         )
 
-                        frequentSearchesDataManager.saveInitialApiData(
-                            topPredictiveSuggestions,
-                            topCompetitions,
-                            topTeams
-                        )
-
-                        // Save language to prefs
+                        // Record the language last, only after both calls have returned, so a throw
+                        // in either of them leaves the recorded language unchanged.
                         saveLanguageToPrefs(appLanguage)
                     },
                     { Timber.e(it) }
@@ -153,10 +165,27 @@
     }
 
     /**
-     * Fire-and-forget write on the io scheduler; this subscription is not added to the container.
+     * Completes a fill by recording its language. The write runs on the io scheduler and is not
+     * added to the container: both managers have returned by then, so cancelling it in appDestroyed
+     * could only cause the same fill to be repeated. If the write fails, the previous record stays,
+     * and a fill in a language not recorded yet is repeated at the next start.
      */
     private fun saveLanguageToPrefs(language: String) {
         preferenceStore.save(CommonRxPreferenceStore.RECENT_SEARCHES_LANGUAGE, language)
-            .subscribeOn(Schedulers.io()).subscribe()
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { },
+                // Without a handler the error would go to the global RxJava hook and could crash
+                // the app.
+                { Timber.e(it) }
+            )
+    }
+
+    private companion object {
+        /**
+         * Read in place of a language code while no fill has been recorded. It is never written to
+         * the store and must not equal any language code of the API.
+         */
+        const val NO_RECORDED_LANGUAGE = "not_recorded"
     }
 }
